The Parcel helpers can return null for a string or bundle field that was written with size zero, but an optional boolean, int or long cannot be read that way. For such a field the fixed-width readers throw a ParcelException about the size, so "not set" cannot be told apart from corrupt data. Float and double fields have no reader at all.

Please let callers read optional boolean, int, long, float and double fields, getting null for size zero, and also read mandatory float and double fields. Wrong widths must still fail with the same message, and the existing readers must behave as they do today.

The Parcel helpers all follow the protocol described in the comment at the top of the file: a field header int is read, its size is decoded, and the payload follows. For the fixed-width types the present readers are strict. `readInt` calls `validateSize(parcel, header, 4)` before it reads, `readLong` does the same with 8, and `readBoolean` with 4. `validateSize` returns only when the decoded size equals the expected one.

That strictness leaves no way to express a missing value. Elsewhere in this protocol a size of zero stands for a null field, which is how strings and bundles come back as null. When an optional int is encoded the same way, its size is 0, the comparison with 4 fails, and the caller gets a `ParcelException`. The data is well formed, but the reader has no vocabulary for it.

A concrete case shows the problem. Take a header whose decoded size is 0 and pass it to `readInt`. Under the present lines `validateSize` throws "Expected size 4 got 0 (0x0)". A header with size 4 followed by the int 7 gives 7. With the new `readNullableInt`, the first header gives null and the second still gives 7, while `readInt` itself keeps throwing for the first.

I don't want to solve this by relaxing `readInt`, `readLong` and `readBoolean`. Their return types are non-null, so they would have to invent a value such as 0 or false for a null field, and the caller could no longer tell an unset field from a real zero. Changing the return types to nullable would break every caller that assigns the result to a plain `Int`. Separate functions with nullable results make the choice explicit at the call site and leave the mandatory readers alone.

Each nullable reader therefore decodes the size once, returns null if it is 0, checks the width otherwise, and then reads the payload. I can't build this on `validateSize`, because it takes the header and decodes the size itself. The top comment says that decoding may read one more int. If I decoded the header to test for zero and then passed it to `validateSize`, a field with a separate size int would have its payload consumed as a second size.

`checkSizeMatches` has the shape I need: it accepts a size that is already decoded and compares it with the expected width. Its parameters are the parcel, the size and the expectation, so calling it never moves the data position. I give it a short comment that explains why this form matters, since the difference from `validateSize` is easy to miss and the wrong choice would only fail on fields with a separate size int.

`validateSize` currently builds its own copy of the width error. With optional readers reporting through `checkSizeMatches` and mandatory ones through `validateSize`, I want both to produce one message from one place. So `validateSize` decodes the size and delegates. The message is the same, the exception type is the same, and the parcel is at the same position when the exception is constructed. The only difference is one extra stack frame in the trace.

Float and double belong in the same piece of work. They are fixed-width primitives that `Parcel` reads directly, 4 bytes for a float and 8 for a double, and an optional number is as likely to be one of these as an int. Offering only the nullable forms would be odd, because a mandatory float would then have to go through a nullable result and an assertion. I add `readFloat` and `readDouble` in the strict style of `readInt`, next to `readNullableFloat` and `readNullableDouble`.

The readers for strings and similar types move the data position to the start plus the decoded size after reading. The new readers don't need that step. By the time the payload is read, the size is known to be exactly 4 or 8, and the `Parcel` call consumes exactly that many bytes. For size 0 there is no payload, so the position right after the size is already where the next header begins.

Zero must be the only size that means null. If the decoded size is 8 and the caller uses `readNullableInt`, the result is a `ParcelException` with "Expected size 4 got 8 (0x8)", as `readInt` gives today. Treating every mismatch as null would hide damaged data or a caller that picked the wrong type. A stored value of zero also stays distinct from null: a 4-byte field holding 0 gives 0 from `readNullableInt` and false from `readNullableBoolean`.

I considered one generic helper that takes the expected width and a lambda for the payload. It would shorten the five nullable readers, but each of them is only four statements, and the surrounding functions spell out the same steps directly. Keeping that form lets a reader compare `readNullableLong` with `readLong` line by line, with the width visible in each. The size comparison and the error text are the parts worth sharing, and `checkSizeMatches` covers them.

The comments need to follow. The top comment says the position is moved after the payload, without separating out fixed-width fields, so I extend it to say what size zero means and why those fields need no move. The comment on `validateSize` says that it is used by the fixed-width readers; that becomes too broad once the nullable ones bypass it, so it now names the readers that do not accept null and states that zero is rejected there.

Existing callers should see no difference, since no signature changes and the new functions have new names. These are top-level functions, so I still have to check that nothing else in the package declares a `readFloat` or `readDouble` with the same parameters. The code that writes these fields also has to be checked before a caller switches: the nullable readers help only where a null number is really written with size zero. A field that is left out entirely has no header, so its default probably remains the business of the calling loop.

A test should write fields into a real `Parcel`, rewind it, and pin down four things for each type. Size 0 returns null and leaves the position at the next header. The correct width returns the value, including 0, false and 0.0. A wrong width throws with the decimal and hex size. A field whose size is stored as a separate int gives the same results, which guards against decoding the size twice. One more case should confirm that `readInt` still throws for size 0, and that a negative float and a large double survive the round trip.

@@ -4,9 +4,11 @@
  * script-runtime values, Parcel field readers, property parsing and drawable-to-bitmap rendering.
  * The Parcel readers share one protocol. A field header int is read first, then its size is
  * decoded, which may read one more int. After the payload is read, the data position is moved to
- * the start plus that size so the next header lines up. The script helpers pair toJavaObject and
- * toJavaMap recursively, and incrementRuntimeCounter enforces an instruction budget stored in the
- * scope.
+ * the start plus that size so the next header lines up. Fixed-width fields need no such move,
+ * because their size must equal the width of the type. A size of zero means a null field to every
+ * reader with a nullable result; the other field readers reject it. The script helpers pair
+ * toJavaObject and toJavaMap recursively, and incrementRuntimeCounter enforces an instruction
+ * budget stored in the scope.
  */
 package unnamed
 
@@ -661,19 +663,17 @@
 }
 
 /**
- * Used by the fixed-width readers; a size other than expected throws ParcelException with the size
- * in decimal and hex.
+ * Used by the fixed-width readers that do not accept null; a size other than expected, zero
+ * included, throws ParcelException with the size in decimal and hex.
  */
 fun validateSize(parcel: Parcel, header: Int, expected: Int) {
-    val size: Int = readHeaderSize(parcel, header)
-    if (size == expected) return
-    val hexString: String = Integer.toHexString(size)
-    throw ParcelException(
-        "Expected size " + expected + " got " + size + " (0x" + hexString + ")",
-        parcel
-    )
-}
-
+    checkSizeMatches(parcel, readHeaderSize(parcel, header), expected)
+}
+
+/**
+ * Checks a size that is already decoded. The nullable fixed-width readers need this form, because
+ * decoding the same header twice could consume a second int from the parcel.
+ */
 fun checkSizeMatches(parcel: Parcel, size: Int, expected: Int) {
     if (size == expected) return
     val hexString: String = Integer.toHexString(size)
@@ -768,16 +768,79 @@
     return if (readInt != 0) true else false
 }
 
+/**
+ * Size 0 encodes a null field and gives null; any other size must be exactly 4, as in readBoolean.
+ */
+fun readNullableBoolean(parcel: Parcel, header: Int): Boolean? {
+    val size: Int = readHeaderSize(parcel, header)
+    if (size == 0) return null
+    checkSizeMatches(parcel, size, 4)
+    return parcel.readInt() != 0
+}
+
 fun readLong(parcel: Parcel, header: Int): Long {
     // The size must be exactly 8 before the long is read.
     validateSize(parcel, header, 8)
     return parcel.readLong()
 }
 
+/**
+ * Size 0 encodes a null field and gives null; any other size must be exactly 8, as in readLong.
+ */
+fun readNullableLong(parcel: Parcel, header: Int): Long? {
+    val size: Int = readHeaderSize(parcel, header)
+    if (size == 0) return null
+    checkSizeMatches(parcel, size, 8)
+    return parcel.readLong()
+}
+
 fun readInt(parcel: Parcel, header: Int): Int {
     // The size must be exactly 4 before the int is read.
     validateSize(parcel, header, 4)
     return parcel.readInt()
+}
+
+/**
+ * Size 0 encodes a null field and gives null; any other size must be exactly 4, as in readInt. A
+ * stored 0 is returned as 0, not as null.
+ */
+fun readNullableInt(parcel: Parcel, header: Int): Int? {
+    val size: Int = readHeaderSize(parcel, header)
+    if (size == 0) return null
+    checkSizeMatches(parcel, size, 4)
+    return parcel.readInt()
+}
+
+fun readFloat(parcel: Parcel, header: Int): Float {
+    // The size must be exactly 4 before the float is read.
+    validateSize(parcel, header, 4)
+    return parcel.readFloat()
+}
+
+/**
+ * Size 0 encodes a null field and gives null; any other size must be exactly 4, as in readFloat.
+ */
+fun readNullableFloat(parcel: Parcel, header: Int): Float? {
+    val size: Int = readHeaderSize(parcel, header)
+    if (size == 0) return null
+    checkSizeMatches(parcel, size, 4)
+    return parcel.readFloat()
+}
+
+fun readDouble(parcel: Parcel, header: Int): Double {
+    // The size must be exactly 8 before the double is read.
+    validateSize(parcel, header, 8)
+    return parcel.readDouble()
+}
+
+/**
+ * Size 0 encodes a null field and gives null; any other size must be exactly 8, as in readDouble.
+ */
+fun readNullableDouble(parcel: Parcel, header: Int): Double? {
+    val size: Int = readHeaderSize(parcel, header)
+    if (size == 0) return null
+    checkSizeMatches(parcel, size, 8)
+    return parcel.readDouble()
 }
 
 fun toCodeMessage(record: ResponseRecord): CodeMessage {
